The example prints only resolved values, so when the two runs differ it is unclear whether the R classes carry different numbers, or whether the styleable index points at another attr. It should also print each constant's raw id, and the attr the styleable holds at the mode index.

Today print takes seven constants from one R class and prints only what they resolve to: the string text, the dimension in pixels, the inflated root's class, whether it holds the view id, and the mode value read through the styleable. The raw numbers never reach the output. When the two runs disagree, the output cannot tell apart two cases. In one, the two R classes hold different ids for the same name. In the other, the ids match but something else differs. The comment on print already warns that slidingMenu and modeIndex must come from the same R class, "or the index may point at another slot". Nothing shows which attr sits in that slot. A mismatch only shows up as a -1 or an odd number for mode.

I want print to list each constant's value in hex after the resolved values. It should also print the attr found at slidingMenu[modeIndex], with a boolean saying whether it equals modeAttr. Printing the ids keeps the existing lines unchanged and in the same order, so the two outputs can still be compared line by line, which is the file's stated purpose. I considered asserting that the slot equals modeAttr, but the header says nothing is asserted, so a printed boolean fits better. Resolving each id to its resource name is another option, but getResourceName throws on unknown ids and would add failure paths that the example does not need.

The index can lie outside slidingMenu when the two arguments come from mismatched classes. So the slot lookup checks the bounds and prints 0 in that case rather than throwing, and 0 never equals a real attr id. The format is 0x%08x, so an id of 0x7f010000 prints as 0x7f010000. A styleable of one entry with modeIndex 0 prints "SlidingMenu slot 0" with that id and "is attr mode: true". An index of 5 into that same array prints 0x00000000 and false.

The header comment says the test writes each resolved value to standard output. It needs to mention the ids and the slot line too.

@@ -3,7 +3,8 @@
  * resources, with nothing asserted. Each test passes one R class's string, dimen, layout, id, attr
  * and styleable constants to print. print inflates the layout, sets mode="right" on a built
  * attribute set and reads it back through the styleable. It then writes each resolved value to
- * standard output, so the two runs can be compared line by line.
+ * standard output, followed by each constant's raw id and the attr the styleable holds at the mode
+ * index, so the two runs can be compared line by line.
  */
 package com.example.shop;
 
@@ -80,5 +81,16 @@
         System.out.printf("  %-26s= %s, holding id slidingmenumain: %b%n", "layout slidingmenumain",
                 root.getClass().getSimpleName(), root.findViewById(viewId) != null);
         System.out.printf("  %-26s= %d%n", "SlidingMenu mode=\"right\"", mode);
+        System.out.println("  ids:");
+        System.out.printf("    %-24s= 0x%08x%n", "string app_name", appName);
+        System.out.printf("    %-24s= 0x%08x%n", "dimen slidingmenu_offset", offset);
+        System.out.printf("    %-24s= 0x%08x%n", "layout slidingmenumain", layout);
+        System.out.printf("    %-24s= 0x%08x%n", "id slidingmenumain", viewId);
+        System.out.printf("    %-24s= 0x%08x%n", "attr mode", modeAttr);
+        // The slot is the attr the styleable reads at modeIndex; it should be attr mode. An index
+        // outside slidingMenu prints 0, which matches no attr.
+        int slot = modeIndex >= 0 && modeIndex < slidingMenu.length ? slidingMenu[modeIndex] : 0;
+        System.out.printf("    %-24s= 0x%08x, is attr mode: %b%n", "SlidingMenu slot " + modeIndex,
+                slot, slot == modeAttr);
     }
 }
